The bottom message dialog loses its listener when the system re-creates it, for example on rotation. From then on a button press only hides the snack bar, nobody is told, and an invisible full-screen dialog stays open. A dialog whose button was already pressed also shows its message again. When the listener passed in is the hosting activity, the parent fragment or a fragment in the same fragment manager, it should keep receiving callbacks after re-creation, and an answered message should stay hidden. If no listener can be recovered, pressing a button should close the dialog.

The listener lives in one private field that newInstance fills right after constructing the fragment. When the system re-creates the fragment, it goes through the no-argument constructor and never through newInstance, so the field is null. The comment on the field says exactly that and adds that every use checks for null. The null checks prevent a crash, but they also hide the loss of the callback.

The buttons show the effect most clearly. Both handlers first call hideSnackBarWithAnimation on the view and then call buttonClicked only if the listener is not null. Closing after a press is left to the listener, as the comment there states. With a null listener the snack bar slides away, no report goes out, and nothing closes the dialog. The user is left facing a transparent full-screen window that takes the next touch.

There is a second gap at the same moment. The code that builds the message view always calls showSnackBarWithAnimation after adding it. Suppose the user has pressed a button, the listener has deliberately kept the dialog open, and the device rotates. The same question slides in again although it has been answered, and nothing in the fragment remembers the press.

A listener cannot simply go into a bundle, because it is an arbitrary object with references to live screens. What can be saved is the relation between the dialog and the listener, provided the listener is something the framework re-creates as well. Three such relations matter here: the listener is the activity, it is the parent fragment, or it is another fragment in the same manager. I record which one applies in onSaveInstanceState and look up the new instance in onCreate.

The third relation is not exotic. SaveLITEWebViewFragment shows this dialog through its own getFragmentManager(), so the dialog is its sibling and not its child, and a lookup of the parent alone would miss it. For siblings FragmentManager already offers putFragment and getFragment, which store and resolve a reference across re-creation. Whether that screen passes itself or a separate object as the listener still has to be checked; if it is a separate object, it has to pass itself to benefit.

I considered setTargetFragment inside newInstance. It ties the dialog to a target that must belong to the same manager, and newInstance cannot know which manager the caller will use later. A caller that shows the dialog through a child manager would then probably fail where it works today. At save time the managers are known, so I can compare them and call putFragment only when they match. Retaining the fragment instance is no better: the field would survive, but it could point to a destroyed activity.

I also don't want to guess a listener by asking whether the activity or parent happens to implement EventListener. A host may implement it for one dialog and pass a different object for another, and a guess would send the second dialog's answers to the wrong place. Saving the relation by identity avoids this: only an object that really was the listener is looked up again. The instanceof test on restore is just a safe way to cast.

Take a concrete case. An activity passes itself as listener, the device rotates, and the user presses the right button. Under the present lines listener is null, the snack bar hides, and buttonClicked is never called. Under the new lines the saved state holds "activity" for the listener host, onCreate assigns the new activity to the field, and the press calls buttonClicked with isRight true on it.

Now take an anonymous listener in the same situation. It matches none of the three relations, so no host is recorded and the field stays null after re-creation. Today the press leaves the empty window behind. In the new code reportButton sees the null listener and calls dismiss(), so the window goes away at once. Nobody hears the answer in either version, but the user is no longer stuck, and the limit is spelled out in the documentation of newInstance.

For the answered state I keep a boolean that is set when a press is reported and saved with the rest. It is restored only if the listener has been recovered as well. Without a listener only a touch or the back key could close a dialog whose snack bar is hidden, so in that case the message is shown again as it is now, and its buttons close the dialog. With a listener, the view is added without the show animation. That relies on a new BottomMessageView keeping its snack bar out of sight until asked to show it, which the method name suggests and which should be confirmed on a device.

Restoring in onCreate suits both needs, since it runs before the dialog is built and the show decision can read the flag. At that point the fragment is attached, so getActivity and getParentFragment return the new hosts. I fill the field only if it is still null, so a listener given through newInstance always takes precedence. The state is written again on each save, so a second rotation works like the first.

The two button handlers now differ only in the flag they pass, so I give them one shared method instead of repeating the new branch. With a listener present the order remains the same as before: hide the snack bar, then call buttonClicked. The listener still decides whether to close. newInstance keeps its signature and EventListener keeps its two methods, so existing callers compile unchanged.

Several comments become wrong and need to follow the code. The summary at the top says the buttons always leave the dialog open, which no longer holds without a listener. The field comment says a re-created fragment has a null listener, which is now true only for listeners that are not hosts. The interface documentation should tell implementers that a restored dialog reports to the new instance of the host, so they do not keep state about the dialog in the old one.

A test should re-create the host and then press a button, once for each of the three relations, and expect one buttonClicked on the new host with the right side. A further case should use an anonymous listener and expect the press to close the dialog after re-creation. Another should press a button, keep the dialog open, re-create, and expect the snack bar to stay hidden. It is also worth showing the dialog with a listener fragment from a different manager, where saving must not throw and the dialog must fall back to closing on a press.

@@ -5,7 +5,10 @@
  * up by that name, wires the view's touch and button callbacks, and installs a back-key handler.
  * onStart re-applies the full-screen size. Touching the message or pressing back goes through
  * dismiss(), which closes the dialog and then calls onDismissed. The left and right buttons hide
- * the snack bar and call buttonClicked, but leave the dialog open.
+ * the snack bar and call buttonClicked, but leave the dialog open; without a listener they close
+ * it. When the system re-creates the fragment, a listener that is the activity, the parent
+ * fragment or a fragment of the same manager is found again from the saved state, and a message
+ * that was already answered is not shown a second time.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.component;
 
@@ -24,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.brilatro.fsolutionandroid.viewkit.R;
 import jp.brilatro.fsolutionandroid.viewkit.presentation.view.common.BottomMessageView;
@@ -33,12 +38,30 @@
 
     private BottomMessageView messageView;
 
-    /**
-     * Held only in this field, not in the arguments, so a fragment the system re-creates has a
-     * null listener; every use checks for null.
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_PARENT = "parent";
+
+    /**
+     * Not in the arguments. onSaveInstanceState records how the listener relates to this fragment
+     * and onCreate looks it up again; a listener that is no host of the dialog cannot be found
+     * and is null after a re-creation, so every use checks for null.
      */
     private EventListener listener;
 
+    /**
+     * True once a button press has been reported to the listener.
+     */
+    private boolean answered;
+
+    /**
+     * To keep receiving callbacks after the system re-creates the dialog, the listener has to be
+     * the hosting activity, the parent fragment, or a fragment in the manager the dialog is shown
+     * with. Any other object works only until the first re-creation.
+     */
     public static BottomMessageDialogFragment newInstance(@NonNull GuideView.GuideType type,
                                                           @NonNull EventListener listener) {
         BottomMessageDialogFragment fragment = new BottomMessageDialogFragment();
@@ -49,6 +72,72 @@
         args.putString("type", type.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState);
+            }
+            // Without a listener nobody could close a dialog with a hidden message, so the
+            // message is shown again in that case.
+            answered = (listener != null) && savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (listener == null) {
+            return;
+        }
+
+        if (listener == getActivity()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (listener instanceof Fragment) {
+            // putFragment throws for a fragment of another manager, so the managers are compared.
+            Fragment fragment = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            if ((manager != null) && (fragment.getFragmentManager() == manager)) {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the new instance of the host recorded in onSaveInstanceState, or null if none was.
+     */
+    private EventListener restoreListener(Bundle state) {
+        Object host = null;
+        String hostKind = state.getString(STATE_LISTENER_HOST);
+        if (HOST_ACTIVITY.equals(hostKind)) {
+            host = getActivity();
+        } else if (HOST_PARENT.equals(hostKind)) {
+            host = getParentFragment();
+        } else if (getFragmentManager() != null) {
+            host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return (host instanceof EventListener) ? (EventListener) host : null;
+    }
+
+    /**
+     * Hides the snack bar and reports the pressed side. Closing the dialog afterwards is left to
+     * the listener; if there is none, the dialog is closed here.
+     */
+    private void reportButton(GuideView view, boolean isRight) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        answered = true;
+        view.hideSnackBarWithAnimation();
+        listener.buttonClicked(this, isRight);
     }
 
     /**
@@ -100,22 +189,12 @@
                     }
 
                     @Override public void onLeftButtonClicked(GuideView view) {
-                        // The buttons only animate the snack bar away; closing the dialog after a
-                        // button press is left to the listener.
-                        view.hideSnackBarWithAnimation();
-
-                        if (listener != null) {
-                            // isRight is false for the left button and true for the right one.
-                            listener.buttonClicked(BottomMessageDialogFragment.this, false);
-                        }
+                        // isRight is false for the left button and true for the right one.
+                        reportButton(view, false);
                     }
 
                     @Override public void onRightButtonClicked(GuideView view) {
-                        view.hideSnackBarWithAnimation();
-
-                        if (listener != null) {
-                            listener.buttonClicked(BottomMessageDialogFragment.this, true);
-                        }
+                        reportButton(view, true);
                     }
                 });
 
@@ -123,7 +202,11 @@
                 // addView fail.
                 ViewGroup rootView = (ViewGroup) root.findViewById(R.id.brilatro___root);
                 rootView.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                messageView.showSnackBarWithAnimation();
+                // A message answered before a re-creation stays hidden; the view is still added
+                // so that a touch closes the dialog.
+                if (!answered) {
+                    messageView.showSnackBarWithAnimation();
+                }
                 break;
             }
         }
@@ -165,7 +248,9 @@
 
     /**
      * onDismissed follows a close through dismiss(); buttonClicked reports the pressed side, with
-     * isRight true for the right button.
+     * isRight true for the right button. After a re-creation both are called on the new instance
+     * of the host, with the new dialog fragment, if the listener is a host as described at
+     * newInstance.
      */
     public interface EventListener {
         void onDismissed(BottomMessageDialogFragment dialogFragment);
